When updates run on several providers at once, every fix goes straight to the callback and into lastLocation, whatever its accuracy. A coarse network fix arriving just after a precise GPS fix makes the reported position jump. Callers need an optional setting, in milliseconds, for how long a delivered fix keeps less accurate fixes from other providers waiting. A waiting fix must still be reported once that time runs out, unless another fix is reported first. Fixes from the same provider are never delayed, stopping discards anything waiting, and without the setting behaviour stays as it is today.

The weakness sits in onLocationChanged of LocationUpdateListener. It wraps whatever Location arrives in a LocationInfo, overwrites lastLocation with it and forwards it if a callback is set. Nothing there looks at the accuracy or the provider of the fix, nor at what was reported a moment earlier.

That is harmless with a single provider, but the comment in bindLocation says that any type other than 1 and 3 falls through to every provider, and one listener object serves all of them. GPS and network fixes then interleave in one stream. The callback sees the position hop from a precise point to a rough one and back, and anyone reading lastLocation gets whichever provider spoke last.

Suppose GPS reports a fix with 5 m accuracy and three seconds later the network provider reports one with 40 m. Under the present lines the callback receives both immediately, and lastLocation holds the 40 m fix from the third second on. With a hold of 10000 ms, the network fix finds a more accurate fix from another provider that is 3000 ms old, so it waits for the remaining 7000 ms. If GPS reports again at the fourth second with 6 m, that fix goes out at once and the waiting network fix is discarded. If GPS falls silent, the network fix goes out at about the tenth second.

The simplest version would just drop the coarser fix. I don't want that, because a provider may not speak again for a long while. If the device loses GPS right after a good fix and the only network fix falls inside the hold, dropping it leaves the caller on an ageing position although something newer is known. Parking the fix and releasing it when the hold ends bounds the delay, at the cost of a Handler and one Runnable. Since fixes already arrive on the main looper, a Handler bound to that looper keeps arrival and release on one thread and needs no locking between them.

The rule applies only between different providers. If GPS degrades from 5 m to 12 m while the user moves, those fixes are still the track the caller wants, and holding them would freeze the position. So a fix whose provider equals that of the last delivered one always passes. For the same reason the setting changes nothing when only one provider is registered, which is right, as there is no interleaving to smooth out.

Fixes without an accuracy value need care. On such a Location, getAccuracy returns 0.0, which a plain comparison would read as perfect. I therefore check hasAccuracy on both sides. A fix without accuracy counts as coarser than one that has it, and a delivered fix without accuracy never makes anything wait. Equal accuracy does not wait either, because the comparison is strictly greater.

For the age of the last delivered fix I prefer the time of delivery from SystemClock.elapsedRealtime over the timestamp inside the Location. Location timestamps are wall clock values that come from different sources per provider, and the device clock can be adjusted in between. The elapsed clock is monotonic and keeps counting during deep sleep. The Handler's delay does not count during sleep, so a release can come late after the device wakes, but a new fix arriving by then finds the hold expired, goes out directly and replaces the parked one.

Several coarse fixes can arrive during one hold. Only one is parked, and the release is scheduled once, when the first of them is parked, so later arrivals cannot push it further away. A later fix replaces the parked one unless it comes from yet another provider and is coarser than it, in which case it is dropped. This reuses the same comparison as the hold itself, so there is only one definition of a coarser fix to maintain.

Delivery becomes one shared path, used both on arrival and on release. It keeps the existing order of building the LocationInfo with the false flag, storing lastLocation and then calling the callback, inside the same try block that logs and swallows exceptions. It also cancels any parked fix and records the delivered one before the callback runs. That ordering matters if the callback calls stop, because stop then clears state that is already complete, and nothing writes to it afterwards.

While a fix waits, lastLocation keeps the previous one. Updating it immediately and delaying only the callback would make the field and the callback disagree, and readers of the field would still see the jump. Both therefore move together, and the documentation of the setting has to say so, because lastLocation is public.

stop has to cancel the pending release. Otherwise a fix from the finished session could still overwrite lastLocation, or reach a callback set for the next session. It must also forget the last delivered fix, so that a new session does not start out waiting on old data. bindLocation clears the same state before creating a new listener, because a fix already queued on the main looper can probably still arrive after the updates have been removed.

The default is zero, and zero or a negative value means no hold. In that case the check returns before any comparison and each fix takes the delivery path straight away, so the callback and lastLocation get the same fixes in the same order as now. Changing the setting during a session affects fixes from then on; one that is already waiting keeps its scheduled release. I put the setter on this class only. Adding it to UnifiedLocationProvider would oblige every implementation to have it, and other implementations probably exist.

Tests should pin down the default first: with no setting, a 5 m GPS fix followed by a 40 m network fix reaches the callback twice without delay. With a hold of 10000 ms, the same pair should yield one callback at first and the second only when the main looper has advanced past the hold, with lastLocation following the same timing. A GPS fix in between should go out at once and leave nothing to be released later.

Further cases worth covering are a coarser fix from the same provider, which passes immediately, and a network fix without accuracy after a GPS fix that has one, which waits. A more accurate fix from another provider must never wait. Finally, stopping while a fix is parked and then advancing the looper should leave lastLocation untouched, and after a restart the first fix should be delivered whatever its accuracy.

@@ -2,8 +2,10 @@
  * Supplies locations from the platform LocationManager behind the UnifiedLocationProvider
  * interface. start records the request type and registers a single LocationUpdateListener on the
  * chosen providers, with delivery on the main looper. Each fix is wrapped in a LocationInfo
- * flagged false, cached in lastLocation and forwarded to the Callback set by setListener. stop
- * unregisters the listener and also clears the callback, so setListener has to be called again
+ * flagged false, cached in lastLocation and forwarded to the Callback set by setListener. With
+ * setAccurateFixHold, a coarser fix from another provider first waits while a more accurate one
+ * is recent; by default nothing waits. stop unregisters the listener, discards a waiting fix and
+ * also clears the callback, so setListener has to be called again
  * before a restart. getLastKnownLocation works independently of start and returns a cached fix
  * only if it is recent and accurate enough.
  */
@@ -17,7 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,35 @@
      * 端末のlocationType
      */
     public int requestType;
+
+    /**
+     * 精度の低いLocationを待たせる時間(ms)。0以下の場合は待たせない。
+     */
+    private long accurateFixHoldMillis = 0L;
+
+    /**
+     * 最後に通知したLocationと、その通知時刻(elapsedRealtime)。
+     */
+    private Location lastFix;
+    private long lastFixDeliveredAt;
+
+    /**
+     * 通知を待っているLocation。ない場合はnull。
+     */
+    private Location heldFix;
+
+    /**
+     * 待っているLocationをmain looperで通知する。
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHeldFix = new Runnable() {
+        @Override
+        public void run() {
+            if (heldFix != null) {
+                deliverFix(heldFix);
+            }
+        }
+    };
 
     /**
      * コンスラトク
@@ -88,6 +121,19 @@
     @Override
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 精度の高いLocationを通知した後、他のproviderの精度の低いLocationを待たせる時間を設定する。
+     * 待っている間はlastLocationも更新されない。時間が過ぎると、待っているLocationを通知する。
+     * 同じproviderのLocationは待たせない。
+     *
+     * @param holdMillis 待たせる時間(ms)。0以下の場合は全てのLocationをすぐに通知する(デフォルト)
+     */
+    public void setAccurateFixHold(long holdMillis) {
+        // A fix that is already waiting keeps its scheduled release; the new value applies to the
+        // fixes that arrive from now on.
+        this.accurateFixHoldMillis = holdMillis;
     }
 
 
@@ -113,6 +159,7 @@
             DebugLog.log(context, "LocationManagerResolver", "unbindLocation");
             locationManager.removeUpdates(locationListener);
             this.locationListener = null;
+            clearFixHold();
             listener = null;
         }
     }
@@ -126,6 +173,8 @@
         // The listener field doubles as the "registered" flag, so registration happens at most
         // once until stop clears it.
         if (this.locationListener == null) {
+            // A fix still queued when stop ran may have left state behind, so start clean.
+            clearFixHold();
             this.locationListener = new LocationUpdateListener();
             List<String> providerList = new ArrayList<String>();
             // Type 1 asks for the best enabled provider with high horizontal accuracy, type 3 uses
@@ -217,6 +266,82 @@
     }
 
     /**
+     * Locationを待たせる残り時間を計算する。
+     *
+     * @param location 受信したLocation
+     * @return 残り時間(ms)。すぐに通知する場合は0以下
+     */
+    private long remainingHold(Location location) {
+        if (accurateFixHoldMillis <= 0 || lastFix == null || !isCoarserFromOtherProvider(location, lastFix)) {
+            return 0L;
+        }
+        // Delivery times are compared, not Location.getTime, because providers may use different
+        // clocks.
+        return accurateFixHoldMillis - (SystemClock.elapsedRealtime() - lastFixDeliveredAt);
+    }
+
+    /**
+     * Locationを待たせる。
+     *
+     * @param location 受信したLocation
+     * @param delayMillis 通知までの時間(ms)
+     */
+    private void holdFix(Location location, long delayMillis) {
+        // The release is scheduled only once per hold, so later fixes cannot postpone it.
+        if (heldFix == null) {
+            heldFix = location;
+            handler.postDelayed(releaseHeldFix, delayMillis);
+        } else if (!isCoarserFromOtherProvider(location, heldFix)) {
+            heldFix = location;
+        }
+    }
+
+    /**
+     * Locationを記録して、callbackに通知する。待っているLocationは破棄する。
+     *
+     * @param location 通知するLocation
+     */
+    private void deliverFix(Location location) {
+        try {
+            // Exceptions from building the LocationInfo or from the callback are logged and
+            // swallowed, not rethrown.
+            LocationInfo gpsInfo = new LocationInfo(location, false);
+            clearFixHold();
+            lastFix = location;
+            lastFixDeliveredAt = SystemClock.elapsedRealtime();
+            lastLocation = gpsInfo;
+            if (listener != null) {
+                listener.onLocationChanged(lastLocation);
+            }
+        } catch (Exception e) {
+            DebugLog.log(context, "LocationManagerResolver", e.getMessage());
+        }
+    }
+
+    /**
+     * 待っているLocationと、最後に通知したLocationの記録を破棄する。
+     */
+    private void clearFixHold() {
+        handler.removeCallbacks(releaseHeldFix);
+        heldFix = null;
+        lastFix = null;
+    }
+
+    /**
+     * 他のproviderの、より精度の低いLocationかどうかを判定する。
+     */
+    private static boolean isCoarserFromOtherProvider(Location location, Location reference) {
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(reference.getProvider())) {
+            return false;
+        }
+        // getAccuracy returns 0 when there is no accuracy, so a missing value is checked first and
+        // counts as the coarsest.
+        return reference.hasAccuracy()
+                && (!location.hasAccuracy() || location.getAccuracy() > reference.getAccuracy());
+    }
+
+    /**
      * GPSProvideからLocation更新Listener。
      */
     public final class LocationUpdateListener implements LocationListener {
@@ -227,16 +352,11 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            try {
-                // Exceptions from building the LocationInfo or from the callback are logged and
-                // swallowed, not rethrown.
-                LocationInfo gpsInfo = new LocationInfo(location, false);
-                lastLocation = gpsInfo;
-                if (listener != null) {
-                    listener.onLocationChanged(lastLocation);
-                }
-            } catch (Exception e) {
-                DebugLog.log(context, "LocationManagerResolver", e.getMessage());
+            long remaining = remainingHold(location);
+            if (remaining > 0) {
+                holdFix(location, remaining);
+            } else {
+                deliverFix(location);
             }
         }
 
